The weatherstone channel can delete a water source instead of moving it. When the timer reaches 10 and the facing checks pass, the channel clears the source block behind it before it places water ahead. If the placement ahead does not take, the source is already gone and no water appears anywhere. This can happen when the target lies outside the build height, for example a channel facing up at the top of the world. A channel should never destroy water. If the target cannot receive the source, the source should stay where it is. This should hold for all six facings.

Each of the six facing branches ends the same way. Once the cell ahead is in the builds_n_barrens:air tag and the cell behind holds exactly a level-0 water source, the procedure calls world.setBlock with air on the source cell, then world.setBlock with water on the target cell. Both calls use flag 3. The comment on the UP branch states the intent: one source is moved rather than copied. Ignoring the return value makes that only half true. Water is never duplicated, but it can vanish.

world.setBlock returns a boolean, and false is a real outcome. The clearest case is a target outside the build height. There the level refuses the write, while a read of the same cell gives back a void-air state. That state is probably part of the mod's air tag, the same way vanilla's air tag covers every air variant, so the guard passes. Picture a channel facing UP in the topmost buildable layer. It sees the cell above as air and the source below as water. It clears the source, and the water write above returns false. The net effect is one lost source block, and the timer has already been reset to 0, so nothing signals the failure. A DOWN channel at the bottom of the world behaves the same way. Horizontal facings are less likely to hit this, but any refused placement has the same result.

I want to place the water first and clear the source only when that call returns true. This is the smallest change that makes the move all-or-nothing, and it uses the return value the code already gets back and throws away. Another option is to check the build height or chunk loading before touching anything. That would mean predicting every reason a write can fail, and it would still leave the two writes unlinked. Trusting the result of the write itself covers every reason at once.

Reversing the order raises the question of duplication, since for a moment both cells hold a source. In every branch the source and the target lie on opposite sides of the channel: y-1 and y+1, x-1 and x+1, z+1 and z-1. They are never adjacent, so the brief overlap cannot merge two sources. The neighbour updates from flag 3 still reach the channel block from both writes, as they do today, only in the opposite order. The target cell is in the air tag and so cannot already hold water. That means the placement is a real state change, and it is not refused as a no-op.

The change applies identically to all six branches. In each, the two writes swap places and the air write becomes conditional on the water write. The coordinates stay exactly as they are, so each facing still pulls from the same side and fills the same side. The UP branch carries the comment about clearing first and filling second, and that comment becomes false, so it needs rewriting to describe the new order and the guarantee. The other branch comments say which cell is the source and which is the target, and those stay accurate. The EAST example, where (9, 64, 5) becomes air and (11, 64, 5) gets water, still describes the normal outcome.

The timer is untouched. The reset to 0 still happens before the facing checks, so a refused move still leaves the timer at 0. That matches the existing documented behaviour when no water moves. Callers pass the world, the coordinates and the state exactly as before. The method signature and its return type do not change.

Under normal conditions the results are the same. For EAST at (10, 64, 5), with a source at (9, 64, 5) and air at (11, 64, 5), the present lines end with air at 9 and water at 11, and so do the new ones. For UP at the top buildable layer with a source below, the present lines leave air below and nothing above. The new lines leave the source below intact and the world otherwise unchanged apart from the timer reset.

A test should set up each facing with a valid source and an air target and assert that exactly one water source exists afterwards, on the target side. A second case should put an UP channel at the top of the build height, and a DOWN channel at the bottom, with a source behind. It should assert that the source survives and that the timer reads 0.

@@ -72,11 +72,12 @@
 									return _prop instanceof IntegerProperty _ip && _prop.getPossibleValues().contains(_newIn) ? _bs.setValue(_ip, _newIn) : _bs;
 								}
 							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
-				// The source behind is cleared first and the target ahead is filled second, so one
-				// source is moved rather than copied; flag 3 notifies neighbours and sends the
-				// change to clients.
-				world.setBlock(BlockPos.containing(x + 0, y - 1, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.WATER.defaultBlockState(), 3);
+				// The target ahead is filled first and the source behind is cleared only when that
+				// placement succeeds, so one source is moved rather than copied and is never lost
+				// when the target cannot be set (for example outside the build height); flag 3
+				// notifies neighbours and sends the change to clients.
+				if (world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.WATER.defaultBlockState(), 3))
+					world.setBlock(BlockPos.containing(x + 0, y - 1, z + 0), Blocks.AIR.defaultBlockState(), 3);
 			} else if ((Direction.DOWN == getDirectionFromBlockState(blockstate))
 					&& ((world.getBlockState(BlockPos.containing(x + 0, y - 1, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
 							&& (world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0))) == new Object() {
@@ -87,8 +88,8 @@
 							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
 				// For DOWN the roles flip: the source is taken from above (y+1) and placed below
 				// (y-1).
-				world.setBlock(BlockPos.containing(x + 0, y + 1, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.WATER.defaultBlockState(), 3);
+				if (world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.WATER.defaultBlockState(), 3))
+					world.setBlock(BlockPos.containing(x + 0, y + 1, z + 0), Blocks.AIR.defaultBlockState(), 3);
 			} else if ((Direction.EAST == getDirectionFromBlockState(blockstate))
 					&& ((world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
 							&& (world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))) == new Object() {
@@ -99,8 +100,8 @@
 							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
 				// For EAST at (10, 64, 5), the source at (9, 64, 5) becomes air and water is
 				// placed at (11, 64, 5).
-				world.setBlock(BlockPos.containing(x - 1, y - 0, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.WATER.defaultBlockState(), 3);
+				if (world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.WATER.defaultBlockState(), 3))
+					world.setBlock(BlockPos.containing(x - 1, y - 0, z + 0), Blocks.AIR.defaultBlockState(), 3);
 			} else if ((Direction.WEST == getDirectionFromBlockState(blockstate))
 					&& ((world.getBlockState(BlockPos.containing(x - 1, y - 0, z + 0))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
 							&& (world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0))) == new Object() {
@@ -110,8 +111,8 @@
 								}
 							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
 				// For WEST the source is taken from x+1 and placed at x-1.
-				world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 1, y - 0, z + 0), Blocks.WATER.defaultBlockState(), 3);
+				if (world.setBlock(BlockPos.containing(x - 1, y - 0, z + 0), Blocks.WATER.defaultBlockState(), 3))
+					world.setBlock(BlockPos.containing(x + 1, y + 0, z + 0), Blocks.AIR.defaultBlockState(), 3);
 			} else if ((Direction.NORTH == getDirectionFromBlockState(blockstate))
 					&& ((world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
 							&& (world.getBlockState(BlockPos.containing(x - 0, y - 0, z + 1))) == new Object() {
@@ -122,8 +123,8 @@
 							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
 				// For NORTH the source is taken from z+1 and placed at z-1, since north is
 				// negative z.
-				world.setBlock(BlockPos.containing(x + 0, y - 0, z + 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x - 0, y + 0, z - 1), Blocks.WATER.defaultBlockState(), 3);
+				if (world.setBlock(BlockPos.containing(x - 0, y + 0, z - 1), Blocks.WATER.defaultBlockState(), 3))
+					world.setBlock(BlockPos.containing(x + 0, y - 0, z + 1), Blocks.AIR.defaultBlockState(), 3);
 			} else if ((Direction.SOUTH == getDirectionFromBlockState(blockstate))
 					&& ((world.getBlockState(BlockPos.containing(x - 0, y - 0, z + 1))).is(BlockTags.create(ResourceLocation.parse("builds_n_barrens:air")))
 							&& (world.getBlockState(BlockPos.containing(x + 0, y + 0, z - 1))) == new Object() {
@@ -134,8 +135,8 @@
 							}.with(Blocks.WATER.defaultBlockState(), "level", 0))) {
 				// For SOUTH the source is taken from z-1 and placed at z+1; if no facing case
 				// matches, the timer stays at 0 and nothing moves.
-				world.setBlock(BlockPos.containing(x - 0, y + 0, z - 1), Blocks.AIR.defaultBlockState(), 3);
-				world.setBlock(BlockPos.containing(x + 0, y - 0, z + 1), Blocks.WATER.defaultBlockState(), 3);
+				if (world.setBlock(BlockPos.containing(x + 0, y - 0, z + 1), Blocks.WATER.defaultBlockState(), 3))
+					world.setBlock(BlockPos.containing(x - 0, y + 0, z - 1), Blocks.AIR.defaultBlockState(), 3);
 			}
 		}
 	}
